The onboarding guide gives no sense of progress. Each page shows a picture and a skip link, and nothing says how many pages there are or which one is open, even though the number of network pages varies. Every page of a guide with two or more pages should show near its bottom edge how many pages exist and which one this is. It should stay readable on light and dark pictures, and screen readers should get the position, for example "2/3". A single-page guide shows nothing extra. Skip link and start button keep working as they do now, for bundled and network pages alike.

The guide builds its pages in two loops, one over `imageIds` for the bundled drawables and one over `imageUrls` for the network pictures. In both loops a page gets its picture, a skip link `igv` and a start button `tv`, and the button is only shown on the last page. Nothing in either loop tells the user where they are. A user who swipes from the first page to the second learns that there are more pages, but not how many are left.

The gap matters most for network pages, because their number is `imageUrls.size` and can differ from one reply to the next. With four URLs the start button first appears at `i == 3`, and the three pages before it look the same apart from their pictures. Someone who does not know that the guide is nearly over has a good reason to tap the skip link.

I want a row of markers near the bottom of each page, one marker per page, with the current one standing out. The first design question is where that row lives. The usual answer is one fixed row above the pager that listens for page changes. That needs a page change listener, a view outside the pager, and a reset whenever a new adapter is set, because both loops end by assigning a fresh `GuidePagerAdapter` to `mVP`.

I prefer to give each page its own row. The position of a page is known when the page is built and never changes afterwards, so the row can be static. When the adapter is replaced, the old rows disappear together with the old pages, and there is no state to keep in step. The skip link and the start button already belong to the page in the same way. The price is that the row slides along with the picture during a swipe, which I accept for a short guide.

The second question is how to avoid writing the row twice. The two loops already repeat the same control setup with small differences: the bundled loop tests `i == 2`, while the network loop computes `length` as `imageUrls.size - 1`. Adding the row to both would widen that repetition, and the literal 2 would be a second, hidden statement of the page count next to a row that draws the real count. So I move the shared part into `addPageControls`, which takes the page view, its position and the page count.

Each loop then keeps only what really differs, namely the inflated layout, the type of the image view and the image loader. `addPageControls` wires the skip link, and on `position == pageCount - 1` it hides that link and calls `styleStartButton`. On every other page it sets the start button to `View.GONE`, as both loops do today. `styleStartButton` has to keep making the button visible itself, since the last page no longer passes through the hidden state first.

Take the bundled guide, which has three images. Today `i == 2` picks the third page for the start button, and pages 0 and 1 keep the skip link. With the shared function `pageCount` is 3, so `position == 2` picks the same page and the controls come out the same. What is new is the row: on page 0 the first of three markers is the wide one and the description is "1/3", and on page 2 it is the third marker and "3/3".

Now take a network guide with four URLs on a 1080x1920 screen. The start button still appears only at index 3. `markerSize` is 1080 / 60 = 18, so an ordinary marker is 18 by 18 and the current one is 54 by 18. Each marker has a margin of 9 on both sides, so the row is 54 + 3 * 18 + 4 * 18 = 180 wide, which is small next to 1080. A row only outgrows the screen width at around thirty pages, and I do not expect a welcome guide of that length.

The row must not collide with the start button. The comment in `styleStartButton` says the button sits 240 above the bottom on that screen, which is `screenHeight / 8`. I place the row at `screenHeight / 16`, so it starts 120 above the bottom and ends at 138, clear of the button. In landscape, at 1920x1080, the marker size becomes 32 and the margin 67, so the row ends at 99 while the button starts at 135. Where the skip link sits is decided by the page layouts, so it still has to be checked on a device that the two do not overlap.

Because both sizes come from `screenWidth` and `screenHeight`, the row depends on the same ordering as the button: `initView` has to store the dimensions before it calls `requestWelcomeMould("3")`. It already does so, but its comment gives the button as the only reason. I extend that comment, so that nobody later moves the assignments and ends up with markers of size zero.

The pictures can have any colour, so colour alone is a weak signal. White markers with a lighter or darker fill would be hard to tell apart on a white picture. I therefore make the current marker three times as wide as the others and give all of them a thin, half-transparent dark outline. The width carries the meaning, the outline keeps the shapes visible on a light background, and the white fill does the same on a dark one. A `GradientDrawable` built in code is enough for this, so no new drawable resource is needed.

A screen reader gets nothing from a row of plain views, so the row itself carries a content description such as "2/3". I use digits and a slash because that needs no translated string. The row and its markers have no click handling, so touches on them should still reach the pager as swipes. I leave out tapping a marker to jump, because targets 18 pixels high are too small to hit reliably.

The row has to be attached to a `RelativeLayout`, since it is aligned to the bottom and centred through layout rules. `styleStartButton` already casts the button's layout parameters to `RelativeLayout.LayoutParams` and says that the parent must be a `RelativeLayout` in both page layouts. Using `tv.parent` as the container rests on that same requirement, although it is now exercised on every page instead of only the last. All pages of one guide are inflated from one layout, so this asks nothing new of the layout files. When there is only one page, the row is skipped, because a lone marker tells the user nothing.

Nothing changes for the rest of the program. `NavigationManager` refers to this activity by its class, and both the class and the route to the login screen stay as they are. A test should build guides of one, three and four pages and check that only the last page has a visible start button and a hidden skip link. It should also check that a one-page guide has no row, and that in the others the number of markers equals the page count, the wide marker is at the page's own index, and the description matches.

@@ -4,13 +4,18 @@
  * network page per URL. An empty list, an error or showContent builds the three bundled drawable
  * pages instead. Every page has a skip link, and the last page replaces it with a start button
  * sized from the stored screen dimensions. Both controls open the password login screen with
- * navigationBundle and finish this activity.
+ * navigationBundle and finish this activity. In a guide of two or more pages, every page also
+ * has a row of markers near its bottom edge, one per page, and the wide marker stands for the
+ * page that the row is on.
  */
 package com.elrazo.bonanza.view.main.activity.guide
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -58,8 +63,8 @@
 
     override fun initView() {
         super.initView()
-        // Stored before the request is sent, because styleStartButton reads these values when it
-        // sizes the button on the last page.
+        // Stored before the request is sent, because styleStartButton and addPageIndicator read
+        // these values when they size the start button and the page markers.
         screenWidth = windowManager.defaultDisplay.width
         screenHeight = windowManager.defaultDisplay.height
         (presenter as GuidePresenter?)?.requestWelcomeMould("3")
@@ -78,6 +83,11 @@
 
     private var netImageUrls: ArrayList<String> = arrayListOf()
 
+    // Colours of the page markers. The white fill shows on dark pictures, the outline on light ones.
+    private val currentMarkerColor: Int = Color.WHITE
+    private val otherMarkerColor: Int = Color.argb(102, 255, 255, 255)
+    private val markerOutlineColor: Int = Color.argb(102, 0, 0, 0)
+
     private fun showLocalGuide(imageIds: ArrayList<Int>) {
 
         val guideViews: ArrayList<View> = arrayListOf()
@@ -85,20 +95,10 @@
             // The page is inflated against mVP for its layout params but is not attached, because
             // GuidePagerAdapter adds the views itself.
             val guideView = LayoutInflater.from(this).inflate(R.layout.main_layout_guide, mVP, false)
-            val igv = guideView.findViewById<TextView>(R.id.guide_ignore_txt)
             val iv = guideView.findViewById<ImageView>(R.id.guide_img)
-            val tv = guideView.findViewById<TextView>(R.id.btn_guide_start_loan)
-            tv.visibility = View.GONE
             BitmapUtils.loadLocalImage(this, iv , imageIds[i])
 
-            igv.setOnClickListener {
-                navigateToHome()
-            }
-            // the last of the three local pages shows the start button
-            if (i == 2) {
-                igv.visibility = View.GONE
-                styleStartButton(tv)
-            }
+            addPageControls(guideView, i, imageIds.size)
             guideViews.add(guideView)
         }
         // Replacing the adapter discards any pages built earlier.
@@ -110,24 +110,31 @@
         val guideViews: ArrayList<View> = arrayListOf()
         for (i in 0 until imageUrls.size) {
             val guideView = LayoutInflater.from(this).inflate(R.layout.main_layout_guide_net, mVP, false)
-            val igv = guideView.findViewById<TextView>(R.id.guide_ignore_txt)
             val iv = guideView.findViewById<SimpleDraweeView>(R.id.guide_img)
-            val tv = guideView.findViewById<TextView>(R.id.btn_guide_start_loan)
+            FrescoUtils.loadUriImage(imageUrls[i], iv)
+
+            addPageControls(guideView, i, imageUrls.size)
+            guideViews.add(guideView)
+        }
+
+        mVP!!.adapter = GuidePagerAdapter(guideViews)
+    }
+
+    private fun addPageControls(guideView: View, position: Int, pageCount: Int) {
+        val igv = guideView.findViewById<TextView>(R.id.guide_ignore_txt)
+        val tv = guideView.findViewById<TextView>(R.id.btn_guide_start_loan)
+        igv.setOnClickListener { navigateToHome() }
+        // position counts from 0: with 4 pages only the page at position 3 gets the start button.
+        if (position == pageCount - 1) {
+            igv.visibility = View.GONE
+            styleStartButton(tv)
+        } else {
             tv.visibility = View.GONE
-            FrescoUtils.loadUriImage(imageUrls[i], iv)
-
-            // length is the last index: with 4 URLs it is 3, so only the page at i == 3 gets the
-            // start button.
-            val length = imageUrls.size - 1
-            igv.setOnClickListener({ navigateToHome() })
-            if (i == length) {
-                igv.visibility = View.GONE
-                styleStartButton(tv)
-            }
-            guideViews.add(guideView)
-        }
-
-        mVP!!.adapter = GuidePagerAdapter(guideViews)
+        }
+        // With a single page there is no progress to show.
+        if (pageCount > 1) {
+            addPageIndicator(tv.parent as RelativeLayout, position, pageCount)
+        }
     }
 
     private fun navigateToHome() {
@@ -141,7 +148,7 @@
         // The cast requires the button's parent in both page layouts to be a RelativeLayout.
         val layoutParams = tv.layoutParams as RelativeLayout.LayoutParams
         // On a 1080x1920 screen the button is 648 wide, 117 high (648 / 5.5 = 117.8, truncated)
-        // and sits 240 above the bottom.
+        // and sits 240 above the bottom. The page markers use the space below it.
         layoutParams.width = (screenWidth * 0.6).toInt()
         layoutParams.height = (layoutParams.width / 5.5).toInt()
         layoutParams.bottomMargin = screenHeight / 8
@@ -153,6 +160,44 @@
     }
 
 
+    private fun addPageIndicator(page: RelativeLayout, position: Int, pageCount: Int) {
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // The markers have no text, so screen readers get the position from here, e.g. "2/3".
+        indicator.contentDescription = "${position + 1}/$pageCount"
+
+        // On a 1080x1920 screen a marker is 18 high and the row sits 120 above the bottom, which
+        // keeps it clear of the start button.
+        val markerSize = screenWidth / 60
+        for (i in 0 until pageCount) {
+            indicator.addView(createPageMarker(i == position, markerSize))
+        }
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = screenHeight / 16
+        page.addView(indicator, layoutParams)
+    }
+
+    private fun createPageMarker(isCurrent: Boolean, size: Int): View {
+        val shape = GradientDrawable()
+        shape.cornerRadius = size / 2f
+        shape.setColor(if (isCurrent) currentMarkerColor else otherMarkerColor)
+        shape.setStroke(2, markerOutlineColor)
+
+        val marker = View(this)
+        marker.background = shape
+        // The current marker differs in width too, because the fills look alike on a white picture.
+        val layoutParams = LinearLayout.LayoutParams(if (isCurrent) size * 3 else size, size)
+        layoutParams.setMargins(size / 2, 0, size / 2, 0)
+        marker.layoutParams = layoutParams
+        return marker
+    }
+
     override fun showContent() {
 
         showLocalGuide(localImageIds)
